A screen can put the loading view up, but it cannot take it down again except by moving to some other state. When a load is cancelled, the user should get back what was on screen before: the error, empty or other state that loading replaced, or the plain frame if there was none. Today that earlier state is hidden and forgotten. Let the frame dismiss loading, say whether it did so, and tell the state listener about it. An error hidden while loading is up must not return. The existing calls keep their present results.

The frame treats loading as one more exclusive state. When a loading view exists, showLoading calls showOnly(STATE_LOADING), and showOnly makes the chosen view visible and hides the rest. That is fine when a load ends in another state, but a cancelled load has no state of its own to show. What the user saw before has been hidden, and nothing records which view it was.

The only dismissal in the lines I am working with is hideError, and it deals with the error view alone. A caller who wants to back out of loading therefore has to remember the earlier state itself and ask for it again. The frame is the better place for that memory, because it owns the stateViews map and can see which view is visible when loading takes over.

I add a public hideLoading to the frame, backed by one integer field, stateBeforeLoading. The field holds a state type while loading covers something, and STATE_NONE otherwise. I give STATE_NONE the value 0, which none of the state types uses; the neighbouring constants are 2 to 5 and loading is 1. An integer key is enough, since the inflated view already sits in stateViews under that key.

A simpler method that only sets the loading view to GONE is tempting, much as hideError handles the error. It does not meet the need: showLoading has already hidden the earlier view, so an empty or error screen would come back as a blank frame. It would also bypass the listener, which the comment in hideError admits that method does. I want dismissal of loading to be reported, so I go through showOnly.

Going through showOnly also covers the case with nothing to restore. It compares each key in stateViews with the requested type, and STATE_NONE is never a key, so showOnly(STATE_NONE) hides every visible state view and shows none. I need no second hiding loop, and the rule for reporting hidden views stays in one place. I spell this out in the comments at the constant and in showOnly, because an argument that deliberately matches nothing can look like a mistake.

The moment of recording matters. If showLoading recorded the visible state on every call, a second call during the same load would find loading itself and overwrite the useful value. So it records only when isLoadingVisible returns false. A repeated showLoading still calls showOnly(STATE_LOADING) as it does now, so the listener hears what it heard before, and the remembered state survives.

The same guard handles the start of a screen. The error and loading views both start out visible after setup, so a careless search for "whatever is visible besides loading" would pick the error and bring it up after the very first cancelled load. As loading is already visible then, showLoading records nothing and stateBeforeLoading stays STATE_NONE. If hideLoading runs straight after setup, showOnly(STATE_NONE) hides both views, so the untouched error view does not suddenly appear either.

Take a frame whose error is showing, where the caller starts a retry. At present showLoading makes loading visible and hides the error, and the frame keeps no trace that type 2 was there. With the new lines, findVisibleState returns 2 just before showOnly(STATE_LOADING), and that value is stored. A later hideLoading calls showOnly(2), so the listener gets onStateHidden for loading with 1 and then onStateShown for the error with 2, and the method returns true.

Take next a frame with no state view showing when showLoading is called. The search finds nothing and stores 0. hideLoading then calls showOnly(0), the loading view goes to GONE with one onStateHidden call carrying 1, and no state view becomes visible. A second hideLoading finds loading already hidden, returns false and sends no notification. If no loading layout was configured, isLoadingVisible is false as well, and the result is the same quiet false.

The remembered value must not outlive the load it belongs to. If loading ends in an empty or custom state, an old error has no business coming back, so showOnly resets the field whenever the requested type is anything but loading. That one spot covers every route to another state, including the one taken by hideLoading itself. The reset does not disturb the restore, because the remembered type has already been passed in as the argument by then.

hideError needs care too. While loading covers an error, the error view is hidden, so hideError returns false and touches no view. A caller who asks for the error to go away in that moment surely does not expect it back once loading is dismissed. I therefore clear the field when it equals STATE_ERROR, ahead of the visibility check. The boolean keeps its meaning: it still reports only whether a visible error view was hidden.

I leave the Robust hook out of hideLoading and findVisibleState. Existing methods pass a numeric method id to PatchProxy, and I cannot tell from this class which free number would be safe; reusing one that belongs to another method could redirect the wrong call. Both methods rest on isLoadingVisible and showOnly or on a plain walk over stateViews. The class comment claims that every method except the constructors has the hook, so I correct that sentence.

Nothing callers do today has to change. StateLayoutManager creates the frame, hands itself over through setStatusLayoutManager and forwards calls such as showLoading, hideError and showEmpty; those signatures and return types stay put. It keeps the frame in a private field, so screens that work only through the manager will probably want a forwarding method there too. That is a separate step, and the frame's own behaviour is complete without it.

A test should pin down the restore for an error and for an empty state, including the order of the two listener calls. It should also check that calling showLoading twice still restores the first state, that hideError during loading leads to a frame with no state view after hideLoading, and that hideLoading straight after setup leaves neither view visible. Two cases should give false: loading never configured, and loading already replaced by another state. In the second, the replacing state must stay visible.

@@ -5,9 +5,10 @@
  * layouts at once, and adds the builder's ViewStubs as children so they can later be inflated in
  * place. The show methods go through ensureStateInflated, which inflates a stub on first use and
  * decorates it, and then through showOnly, which toggles visibility over the stateViews map and
- * reports each change to the manager's state listener. Every method other than the constructors
- * first offers its call to the Robust PatchProxy and returns the redirected result when the call
- * is reported as supported.
+ * reports each change to the manager's state listener. showLoading remembers the state it
+ * replaces, and hideLoading brings that state back. Every method other than the constructors,
+ * hideLoading and findVisibleState first offers its call to the Robust PatchProxy and returns the
+ * redirected result when the call is reported as supported.
  */
 package com.seldato.findlovepartner.base.viewstate;
 
@@ -42,6 +43,11 @@
     private static final int STATE_CUSTOM = 3;
     private static final int STATE_NET_ERROR = 4;
     private static final int STATE_EMPTY = 5;
+    /**
+     * Stands for no state at all. It is never a key in stateViews, so showOnly(STATE_NONE) hides
+     * every state view and shows none.
+     */
+    private static final int STATE_NONE = 0;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     
@@ -52,6 +58,12 @@
      */
     private SparseArray<View> stateViews = new SparseArray<>();
     private StateLayoutManager manager;
+    /**
+     * The type of the state that showLoading replaced, kept so that hideLoading can show it again.
+     * It is STATE_NONE when loading replaced nothing, and whenever loading is not the state being
+     * shown.
+     */
+    private int stateBeforeLoading = STATE_NONE;
     /**
      * These start as empty lists and are replaced by the manager's own list objects in
      * setStatusLayoutManager, so they share storage with the manager and its builder.
@@ -152,6 +164,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // The error may be the state that loading currently covers. Hiding it then means that
+        // hideLoading must not bring it back. The return value does not reflect this.
+        if (stateBeforeLoading == STATE_ERROR) {
+            stateBeforeLoading = STATE_NONE;
+        }
         // Returns true only when an error view exists and was visible; a missing or already hidden
         // error view yields false. Unlike showOnly, this does not notify the state listener.
         if (stateViews.get(STATE_ERROR) != null) {
@@ -191,8 +208,33 @@
         }
         // This does nothing when no loading layout id was given, so the other states keep their
         // visibility in that case.
-        if (stateViews.get(STATE_LOADING) != null)
+        if (stateViews.get(STATE_LOADING) != null) {
+            // Record the replaced state only when loading is not up yet. A repeated call must not
+            // overwrite it, and right after setup, when the loading and error views are both
+            // still visible, the error was never asked for and must not be remembered.
+            if (!isLoadingVisible()) {
+                stateBeforeLoading = findVisibleState();
+            }
             showOnly(STATE_LOADING);
+        }
+    }
+
+    /**
+     * 隐藏正在加载布局，恢复加载前显示的状态
+     *
+     * @return 加载框是否由可见变为隐藏
+     */
+    public boolean hideLoading() {
+        // Nothing changes when no loading layout was configured or another state has already
+        // replaced loading.
+        if (!isLoadingVisible()) {
+            return false;
+        }
+        // Going through showOnly reports both the hidden loading view and the restored view to
+        // the state listener. When nothing was replaced this is showOnly(STATE_NONE), which
+        // leaves no state view visible.
+        showOnly(stateBeforeLoading);
+        return true;
     }
 
     /**
@@ -253,7 +295,13 @@
         // shown, even if it was already visible. Each other view is reported as hidden only when
         // it actually changes to GONE. Example: with loading and error both visible,
         // showOnly(STATE_ERROR) first calls onStateHidden(loading, 1) and then onStateShown(error,
-        // 2).
+        // 2). With STATE_NONE no key matches, so every visible view is hidden and none is shown.
+
+        // A remembered state belongs to the current loading only. Once anything else is shown,
+        // there is nothing left to go back to.
+        if (type != STATE_LOADING) {
+            stateBeforeLoading = STATE_NONE;
+        }
         final int size = stateViews.size();
         for (int i = 0; i < size; i++) {
             final int key = stateViews.keyAt(i);
@@ -270,6 +318,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查找当前可见的状态
+     *
+     * @return 可见状态的类型，没有可见状态时返回STATE_NONE
+     */
+    private int findVisibleState() {
+        // Only inflated states are in stateViews, so any type returned here can be passed to
+        // showOnly without inflating a stub first.
+        for (int i = 0; i < stateViews.size(); i++) {
+            if (stateViews.valueAt(i).getVisibility() == View.VISIBLE) {
+                return stateViews.keyAt(i);
+            }
+        }
+        return STATE_NONE;
     }
 
     /**
